The resource alias class exposes every resource only as a flat constant, yet whole families of those resources are meant to be picked at run time. There are seven numbered feed templates, three numbered feed image slots and two splash click-area types. Banner, splash, interstitial and native ads each have their own close control, main image, accent colour, default logo, layout and name string. Code that knows only an ad format or a template number has to write its own mapping each time, and those copies can drift. I want these resources to be resolvable by format or by number, in one place, with a clear "no such resource" answer for values that are out of range.

Today the class is a set of nested holders (id, color, drawable, layout, string and others), and each holder re-exports one resource constant of the SDK per field. That works well when the caller knows at compile time which resource it wants. It does not help when the choice depends on data. The names themselves show that such choices are expected. There are jad_feed_layout_tmp0 through jad_feed_layout_tmp6, jad_feed_image0 through jad_feed_image2, and jad_splash_click_area_type1 and type2. There are parallel per-format families such as jad_banner_close, jad_feed_close and jad_interstitial_close, or banner_app_name, splash_app_name, interstitial_app_name and native_app_name. A template number or an ad kind probably arrives from a server response or an ad object, and something has to turn it into a layout or view id.

Every consumer currently has to do that translation itself. Any such mapping written in a caller has to be repeated wherever the same choice is made. It also silently breaks when a template is added here and the caller's switch is not updated. The natural owner of "which layout is template 3" or "which view closes an interstitial" is the class that declares those resources. So I want the lookups to live next to the constants they return.

First I need a shared vocabulary for the ad kinds. I add four int constants to the outer class: AD_FORMAT_BANNER = 1, AD_FORMAT_SPLASH = 2, AD_FORMAT_INTERSTITIAL = 3 and AD_FORMAT_NATIVE = 4. I also add isAdFormat, which accepts exactly the range 1 to 4. I use plain literals so the values are compile-time constants and can serve as case labels inside the nested classes. Those classes reach them by simple name because they are static members of the enclosing class. I deliberately do not start at 0. A zero format would be indistinguishable from an unset field, and 0 is also what the lookups return for "nothing".

Choosing 0 as the "no resource" answer follows the platform convention that 0 is never a valid resource id. That makes a miss easy to test for without an exception. A caller can fall back, for example to a default feed template, instead of wrapping every call in a try. Throwing an IllegalArgumentException was the other option. But a server-sent template number outside the known range is ordinary data, not a programming error, and crashing an ad render over it would be worse than falling back.

The lookups then go into the holder whose type they return. In id, feedImage maps 0, 1 and 2 to jad_feed_image0, jad_feed_image1 and jad_feed_image2, and it sits right after the feed id block it belongs to. At the end of id, closeButton and mainImage map the four formats. Banner uses jad_banner_close and jad_banner_image. Native uses jad_feed_close and jad_feed_image. Interstitial uses jad_interstitial_close and the existing jad_inserstitial_img, whose spelling stays exactly as it is. Splash has no close id, so closeButton returns jad_splash_skip_btn, the control that dismisses it. mainImage returns jad_splash_image for splash, staying within the jad_ family it belongs to.

In color, accent maps banner, interstitial and native to their own jad_*_color_accent constants. Splash has no accent of its own, so it gets the common jad_color_accent. That way a known format never answers 0 there. In drawable, defaultLogo maps each format to its jad_*_logo_default. In string, appName maps each format to its *_app_name.

In layout there are three lookups. forFormat returns jad_banner_layout, jad_splash_layout or jad_interstitial_layout. It returns 0 for native ads, because native ads have no single root layout and are rendered through a feed template. The method comment says so, so nobody reads that 0 as a bug. feedTemplate maps 0 to 6 onto jad_feed_layout_tmp0 to tmp6. splashClickArea maps 1 and 2 onto the two click-area types; those are the numbers in the resource names, not zero-based. feedTemplateCount returns 7 so that a caller can validate or cycle through templates without hard-coding the count itself.

The code itself suggests another route: build the field name as "jad_feed_layout_tmp" plus the index and read it reflectively from the nested class. I reject that. A resource shrinker or code minifier can rename or strip these fields, and then the lookup fails only at run time on a release build. It is also slower, and a typo in the name pattern is not caught by the compiler. Explicit switches are checked by the compiler and survive shrinking.

A second route would be private static int arrays, indexed by number. But the holders declare their fields at the top, and an array initializer that names those fields by simple name would have to come after them to avoid illegal forward references. I would also be adding extra static state to classes that consist purely of re-exported ids. Returning the field from a switch keeps every existing declaration where it is and adds no fields at all.

Adding no fields to the holders matters for another reason. The holders mirror resource types, and anything that enumerates their int fields should still see only resources. So the format constants live on the outer class, not inside id or layout, and feedTemplateCount is a method rather than a constant. None of the existing constants change name, type or value. Everything that reads R.id.jad_feed_close or R.layout.jad_banner_layout today keeps compiling and getting the same value. The class only gains public static methods and the four format constants.

Two examples show the difference. Suppose a template number of 3 arrives. Today the caller must carry its own mapping to reach R.layout.jad_feed_layout_tmp3. Afterwards, layout.feedTemplate(3) returns exactly the value of jad_feed_layout_tmp3. A number of 7 or -1 returns 0, where today it depends on what each caller's mapping happens to do. Now take a splash ad. id.closeButton(AD_FORMAT_SPLASH) returns the value of id.jad_splash_skip_btn, and color.accent(AD_FORMAT_SPLASH) returns the value of jad_color_accent. id.closeButton(0) and id.closeButton(5) both return 0, and isAdFormat is false for both.

There are a few edge cases. Index 0 is valid for feedImage and feedTemplate, so the method comments say "0 for an index outside that range" rather than anything that could be read as index 0 mapping to nothing. splashClickArea rejects 0 and accepts only 1 and 2. There is also the ordering question: the switches name fields declared earlier in the same class, but method bodies are not subject to forward-reference rules anyway, so placement is free. I still put each method after the constants it returns, for readability.

A test should pin down every mapping against the constant it is expected to return, one assertion per format and per index. It should also cover the boundaries. feedTemplate should be checked at -1, 0, 6 and 7. feedImage should be checked at 2 and 3. splashClickArea should be checked at 0, 1, 2 and 3. isAdFormat should be checked at 0, 1, 4 and 5. forFormat(AD_FORMAT_NATIVE) should be 0. feedTemplateCount should match the number of feed templates that feedTemplate actually resolves.

@@ -1,6 +1,20 @@
 package com.zaltelio.core;
 
 public final class R {
+
+    /*
+     * Ad formats accepted by the per-format lookups of the nested classes
+     * (id, color, drawable, layout and string). Every lookup returns 0, which is
+     * never a valid resource id, when it has no resource for the value it is given.
+     */
+    public static final int AD_FORMAT_BANNER = 1;
+    public static final int AD_FORMAT_SPLASH = 2;
+    public static final int AD_FORMAT_INTERSTITIAL = 3;
+    public static final int AD_FORMAT_NATIVE = 4;
+
+    public static boolean isAdFormat(int format) {
+        return format >= AD_FORMAT_BANNER && format <= AD_FORMAT_NATIVE;
+    }
 
     public static final class id {
         public static final int jad_banner_close=com.cat.sdk.R.id.jad_banner_close;
@@ -17,6 +31,16 @@
         public static final int jad_feed_image2=com.cat.sdk.R.id.jad_feed_image2;
         public static final int jad_feed_source=com.cat.sdk.R.id.jad_feed_source;
         public static final int jad_feed_title=com.cat.sdk.R.id.jad_feed_title;
+
+        /** Image slot of a multi-image feed template, 0 to 2; returns 0 for an index outside that range. */
+        public static int feedImage(int index) {
+            switch (index) {
+                case 0: return jad_feed_image0;
+                case 1: return jad_feed_image1;
+                case 2: return jad_feed_image2;
+                default: return 0;
+            }
+        }
 
         public static final int jad_native_insert_ad_root=com.cat.sdk.R.id.jad_native_insert_ad_root;
         public static final int jad_inserstitial_img=com.cat.sdk.R.id.jad_inserstitial_img;
@@ -101,6 +125,28 @@
 
         public static final int splash_img=com.cat.sdk.R.id.splash_img;
 
+        /** Control that dismisses the ad; a splash ad is dismissed through its skip button. */
+        public static int closeButton(int format) {
+            switch (format) {
+                case AD_FORMAT_BANNER: return jad_banner_close;
+                case AD_FORMAT_SPLASH: return jad_splash_skip_btn;
+                case AD_FORMAT_INTERSTITIAL: return jad_interstitial_close;
+                case AD_FORMAT_NATIVE: return jad_feed_close;
+                default: return 0;
+            }
+        }
+
+        /** View that holds the main creative image of the ad. */
+        public static int mainImage(int format) {
+            switch (format) {
+                case AD_FORMAT_BANNER: return jad_banner_image;
+                case AD_FORMAT_SPLASH: return jad_splash_image;
+                case AD_FORMAT_INTERSTITIAL: return jad_inserstitial_img;
+                case AD_FORMAT_NATIVE: return jad_feed_image;
+                default: return 0;
+            }
+        }
+
 
     }
 
@@ -154,6 +200,17 @@
         public static final int teal_200=com.cat.sdk.R.color.teal_200;
         public static final int teal_700=com.cat.sdk.R.color.teal_700;
         public static final int ad_appdownloader_notification_text=com.cat.sdk.R.color.ad_appdownloader_notification_text;
+
+        /** Accent colour of the ad; splash ads use the common accent. */
+        public static int accent(int format) {
+            switch (format) {
+                case AD_FORMAT_BANNER: return jad_banner_color_accent;
+                case AD_FORMAT_SPLASH: return jad_color_accent;
+                case AD_FORMAT_INTERSTITIAL: return jad_interstitial_color_accent;
+                case AD_FORMAT_NATIVE: return jad_feed_color_accent;
+                default: return 0;
+            }
+        }
     }
 
  public static final class drawable {
@@ -211,6 +268,17 @@
 
      public static final int umn_timer_bg =com.cat.sdk.R.drawable.umn_timer_bg;
      public static final int umn_app_jump_icon =com.cat.sdk.R.drawable.umn_app_jump_icon;
+
+     /** Logo shown when the ad carries none of its own. */
+     public static int defaultLogo(int format) {
+         switch (format) {
+             case AD_FORMAT_BANNER: return jad_banner_logo_default;
+             case AD_FORMAT_SPLASH: return jad_splash_logo_default;
+             case AD_FORMAT_INTERSTITIAL: return jad_interstitial_logo_default;
+             case AD_FORMAT_NATIVE: return jad_feed_logo_default;
+             default: return 0;
+         }
+     }
 
 
  }
@@ -250,6 +318,47 @@
      public static final int umn_adn_logo_img=com.cat.sdk.R.layout.umn_adn_logo_img;
      public static final int umn_adn_logo=com.cat.sdk.R.layout.umn_adn_logo;
 
+     /**
+      * Root layout of the ad. Native ads have no single layout and are rendered
+      * through one of the feed templates, so they give 0 here.
+      */
+     public static int forFormat(int format) {
+         switch (format) {
+             case AD_FORMAT_BANNER: return jad_banner_layout;
+             case AD_FORMAT_SPLASH: return jad_splash_layout;
+             case AD_FORMAT_INTERSTITIAL: return jad_interstitial_layout;
+             default: return 0;
+         }
+     }
+
+     /** Number of feed templates, numbered from 0. */
+     public static int feedTemplateCount() {
+         return 7;
+     }
+
+     /** Feed template by its number, 0 to 6; returns 0 for a number outside that range. */
+     public static int feedTemplate(int index) {
+         switch (index) {
+             case 0: return jad_feed_layout_tmp0;
+             case 1: return jad_feed_layout_tmp1;
+             case 2: return jad_feed_layout_tmp2;
+             case 3: return jad_feed_layout_tmp3;
+             case 4: return jad_feed_layout_tmp4;
+             case 5: return jad_feed_layout_tmp5;
+             case 6: return jad_feed_layout_tmp6;
+             default: return 0;
+         }
+     }
+
+     /** Click area of the splash ad by its type, 1 or 2; returns 0 for any other type. */
+     public static int splashClickArea(int type) {
+         switch (type) {
+             case 1: return jad_splash_click_area_type1;
+             case 2: return jad_splash_click_area_type2;
+             default: return 0;
+         }
+     }
+
 
  }
 
@@ -273,6 +382,17 @@
 
         public static final int jad_ad_txt=com.cat.sdk.R.string.jad_ad_txt;
         public static final int jad_download_now=com.cat.sdk.R.string.jad_download_now;
+
+        /** Name the ad format is presented under. */
+        public static int appName(int format) {
+            switch (format) {
+                case AD_FORMAT_BANNER: return banner_app_name;
+                case AD_FORMAT_SPLASH: return splash_app_name;
+                case AD_FORMAT_INTERSTITIAL: return interstitial_app_name;
+                case AD_FORMAT_NATIVE: return native_app_name;
+                default: return 0;
+            }
+        }
 
 
 
